The service-details card binding fails with unhelpful errors when a layout doesn't match what it expects. If `tv_viewline` or `txt_servicePrice` exists but is not a text view, or the card's root is not a RelativeLayout, the result is a bare ClassCastException that names neither the view nor the layout. Asking `inflate` to attach to a null parent ends in a NullPointerException, and only after inflating.

Each of these misuses should fail with a message saying what was wrong and where. A missing view should still be reported exactly as it is today.

Today `bind` looks up `tv_viewline` and then `txt_servicePrice` with `findViewById`, assigning each straight into a `TextView` local. Because `findViewById` is generic, the assignment is where the cast happens. If a layout variant, or a view passed in by mistake, has an ImageView under `tv_viewline`, the ClassCastException comes from that line. Its message comes from the runtime and names only the two classes. It does not say which id was involved or which binding was reading it.

The same is true of the final `(RelativeLayout) rootView` cast. The comment beside it even admits that it simply throws. The missing-view path is different: it deliberately resolves the resource name and reports it. So the file already cares about readable diagnostics for one kind of layout mismatch and gives none for the other two.

`inflate` has a similar gap for an invalid argument combination. With `attachToParent` true and `parent` null, it inflates the whole card first and then calls `parent.addView(root)`. That throws a NullPointerException with no hint that the arguments were contradictory. The existing comment documents this, but documenting it does not make it easier to diagnose.

I want each of these cases to fail with a specific message. I also want everything that works today to behave the same: the same lookup order, the same NullPointerException text for a missing view, and the same holder for a correct layout.

For the child views, I fetch each one into a plain `View` local. I keep the existing null check and `break missingId` so a missing view still reports exactly as before. Only then do I test `instanceof TextView`. When that test fails, I throw a ClassCastException whose message names the resource id, resolved with the same `getResources().getResourceName(id)` call the missing path uses, plus the actual class of the view.

Keeping ClassCastException as the type matters. Any caller that already catches it keeps working and only gets a better message. Order is preserved too: a wrong-typed `tv_viewline` still fails before `txt_servicePrice` is examined, just as the assignment would have.

For the root, I leave the check where the cast is now, after both lookups. Moving it to the top of `bind` looks tidier, but it would change which error a layout with several problems produces. A non-RelativeLayout root that is also missing `tv_viewline` should still report the missing view. The message building goes into one small private helper that takes a description, the expected class and the actual view. Both child checks and the root check share it, so the wording stays consistent.

An alternative is to wrap the whole body in a try/catch on ClassCastException. That would not know which view triggered the exception without extra bookkeeping. It would also catch casts the binding did not make. Explicit `instanceof` checks are clearer and no more code.

For `inflate`, I reject `attachToParent` with a null `parent` up front with an IllegalArgumentException, before any inflation work. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. Callers will notice that, so the task says so. The one-argument overload passes `false`, so it is unaffected. The comment there, the comment by the root cast, and the class header all need rewording so they describe checks rather than crashes.

Subclasses of TextView, such as a Button or an EditText, still pass the `instanceof` test. That matches what the old assignment accepted, so no valid layout starts failing.

Take a root FrameLayout that contains both text views. Today the cast throws a ClassCastException carrying only the runtime's class-to-class wording. With the new lines, it throws a ClassCastException reading "Root view of include_card_service_details must be a RelativeLayout but was android.widget.FrameLayout".

Now take a correct RelativeLayout root whose `tv_viewline` is an ImageView. Today the assignment throws without naming the id. With the change, the message is "View with ID: " followed by the resolved resource name (probably of the form `xyz.quavetec.customersapp:id/tv_viewline`), then " must be a TextView but was android.widget.ImageView".

A test should pin down several things:
- both messages above;
- that a missing `txt_servicePrice` still yields the unchanged "Missing required view with ID: " NullPointerException;
- that a layout with a wrong root and a missing view still reports the missing view;
- that `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater;
- that a well-formed card still binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the service-details card layout and keeps its two text views, one for a line of text and
  * one for the service price. The inflate overloads build the card and hand its root to bind. bind
- * confirms that both children exist before it returns a holder.
+ * confirms that both children exist and are TextViews, and that the root is a RelativeLayout,
+ * before it returns a holder. A mismatch is reported with the offending id or class.
  */
 package xyz.quavetec.customersapp.databinding;
 
@@ -49,7 +50,12 @@
     public static IncludeCardServiceDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left false here and done with addView instead, so the value returned is the
-        // card's own root. If attachToParent is true with a null parent, that call throws.
+        // card's own root. Asking to attach without a parent is rejected before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach include_card_service_details to a null parent");
+        }
         View root = inflater.inflate(R.layout.include_card_service_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,25 +68,50 @@
         // The id of the view being looked up is kept so a missing one can be reported.
         int id;
         // tv_viewline is checked first and txt_servicePrice second. The first one that is missing
-        // ends the block, and its id is the one reported.
+        // ends the block, and its id is the one reported. A view that exists but is not a
+        // TextView is reported at once with its id and actual class.
         missingId: {
             id = R.id.tv_viewline;
-            TextView tvViewline = rootView.findViewById(id);
-            if (tvViewline == null) {
+            View tvViewlineView = rootView.findViewById(id);
+            if (tvViewlineView == null) {
                 break missingId;
             }
+            if (!(tvViewlineView instanceof TextView)) {
+                throw wrongViewType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), TextView.class,
+                        tvViewlineView);
+            }
+            TextView tvViewline = (TextView) tvViewlineView;
 
             id = R.id.txt_servicePrice;
-            TextView txtServicePrice = rootView.findViewById(id);
-            if (txtServicePrice == null) {
+            View txtServicePriceView = rootView.findViewById(id);
+            if (txtServicePriceView == null) {
                 break missingId;
             }
+            if (!(txtServicePriceView instanceof TextView)) {
+                throw wrongViewType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), TextView.class,
+                        txtServicePriceView);
+            }
+            TextView txtServicePrice = (TextView) txtServicePriceView;
 
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
+            // The root must be a RelativeLayout; anything else is reported with its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("Root view of include_card_service_details",
+                        RelativeLayout.class, rootView);
+            }
             return new IncludeCardServiceDetailsBinding((RelativeLayout) rootView, tvViewline,
                     txtServicePrice);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be a ")
+                .concat(expected.getSimpleName()).concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
